The two list loads on the parking record screen build the same request parameters line for line: user id, the optional lat/lng split from the saved location, page size, page number and operateType. The favorites handler also repeats the same delayed posting loop for "replay loaded pages" and "reload after cancelling". Any change to the request shape or to the replay pacing has to be made twice and can easily drift. Please fold each repeated piece into one place, with exactly the same requests, parameter order and timing as today, so both lists stay in step.

Today loadRecordList and loadFavoriteList each create a RequestParams and fill it the same way. They put userId in the query string. When AppPrefs.getCurrentLocationLatLng() is not empty, they split it on the comma and add lat and lng. They add pageSize and currentPage as body parameters and add operateType "2" to the query string. The only difference is the page counter that goes into currentPage: recordPage for one, collectPage for the other. The explanatory comments about the "lat,lng" format and about which values go in the body sit only in the record copy, so a reader of the favorites copy gets none of that context.

The message handler has a similar repetition. Cases 0 and 1 compute a page count in different ways. Case 0 uses the current collectPage. Case 1 uses a ceiling over collectTotalCount. Both then run the same loop, which posts message 2 with arg1 = i + 1 after 300 * i milliseconds. Only the count differs, so the loop belongs in one place with the count as its input.

I will add one private method that takes the page number and returns the filled RequestParams, and one private method that takes a page count and posts the staggered message 2s. Each loader then fetches its parameters with its own counter, and each handler case keeps its own count logic and hands the count to the shared poster. I am keeping the counting in the handler cases, not moving it into the poster, because the two counts mean different things: pages already shown versus pages needed to cover the last total. That difference is what the existing comments explain. Passing the page number explicitly, rather than passing a flag or reading a field inside the builder, keeps the builder independent of which list it serves.

Ordering matters in one spot. In loadFavoriteList, requestedPage is captured from collectPage so the failure paths can roll back correctly. With the shared builder, I capture requestedPage first and pass that same value to the builder. The number that is sent and the number used for rollback then cannot differ. Today both are read from collectPage with nothing in between, so the behaviour is unchanged. The builder adds parameters in the same order as the present code: userId, lat, lng, pageSize, currentPage, operateType. The query string and the body come out identical.

For the handler, case 0 today copies collectPage into pageCount before looping. That copy matters because case 2 later rewrites collectPage, but those message 2s run only after the loop has finished posting. Passing collectPage as the argument evaluates it once at the call, which is equivalent. I keep the local pageCount anyway so the existing example comment still reads naturally. The poster calls messageHandler from an outer method. That is fine because it only runs from inside handleMessage, well after the field is assigned.

A concrete check covers the parameters. With "30.5,114.3" saved and recordPage at 2, the record request today sends lat 30.5 and lng 114.3 in the query, with pageSize 10 and currentPage 2 in the body. After the change, buildListParams(2) produces exactly that. With no saved location, both versions send only userId and operateType in the query.

A second check covers the handler. With collectPage at 3, case 0 posts pages 1, 2 and 3 at 0, 300 and 600 ms today and will do the same through the poster. With collectTotalCount at 25, case 1 computes ceil(2.5) = 3 and posts the same three messages. With a total of 10 or less, it posts one message.

Nothing outside the class calls these private methods. The tests build the activity through Robolectric and inspect its lists, so they only observe the same requests and replays. A test worth adding would capture the outgoing parameters for both lists with a saved location and with none, and assert identical keys, values and order. A second test would run the handler with collectPage at 3 and check that three message 2s are queued with arg1 1, 2 and 3. The comments move along with the code. The format and body/query notes now sit on the shared builder, and the pacing note sits on the shared poster, so none of them becomes false.

@@ -131,8 +131,7 @@
                     int pageCount = collectPage;
                     // For example, with collectPage at 3, pages 1, 2 and 3 are posted after 0, 300
                     // and 600 ms.
-                    for (int i = 0; i < pageCount; i++)
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, i + 1, 0), 300 * i);
+                    postFavoritePages(pageCount);
                     break;
                 // 1:取消收藏停车场后,重新加载列表
                 case 1:
@@ -142,8 +141,7 @@
                     int requestCount = 1;// 页数
                     if (collectTotalCount > 10)
                         requestCount = (int) Math.ceil((double) collectTotalCount / pageSize);
-                    for (int i = 0; i < requestCount; i++)
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, i + 1, 0), 300 * i);
+                    postFavoritePages(requestCount);
                     break;
                 // 2: loads favorites page arg1, posted by messages 0 and 1
                 case 2:
@@ -183,6 +181,15 @@
         if (messageHandler != null)
             messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Posts one message 2 per favorites page, for pages 1 to pageCount, each 300 ms after the
+     * previous one so the main thread is not held meanwhile.
+     */
+    private void postFavoritePages(int pageCount) {
+        for (int i = 0; i < pageCount; i++)
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(2, i + 1, 0), 300 * i);
     }
 
     private void initViews() {
@@ -320,8 +327,10 @@
         }
     };
 
-    // 停车记录
-    private void loadRecordList(final boolean reset) {
+    /**
+     * Builds the parameters shared by the record and favorite list requests for the given page.
+     */
+    private RequestParams buildListParams(int currentPage) {
         RequestParams params = new RequestParams();
         // The saved location is a "lat,lng" string, so for "30.5,114.3" lat is 30.5 and lng is
         // 114.3; both are left out when none is saved.
@@ -336,8 +345,14 @@
         // Paging values go in the request body, while user, location and operateType go in the
         // query string.
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("currentPage", recordPage + "");
+        params.addBodyParameter("currentPage", currentPage + "");
         params.addQueryStringParameter("operateType", "2");
+        return params;
+    }
+
+    // 停车记录
+    private void loadRecordList(final boolean reset) {
+        RequestParams params = buildListParams(recordPage);
 
         new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/parkRecord/queryParkRecordList", params, new RequestCallBack<String>() {
             @Override
@@ -392,21 +407,10 @@
 
     // 我的收藏
     private void loadFavoriteList(final boolean reset) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userId", AppPrefs.getUserId());
-
-        if (!TextUtils.isEmpty(AppPrefs.getCurrentLocationLatLng())) {
-            String[] parts = AppPrefs.getCurrentLocationLatLng().split(",");
-            params.addQueryStringParameter("lat", parts[0]);
-            params.addQueryStringParameter("lng", parts[1]);
-        }
-
-        params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("currentPage", collectPage + "");
-        params.addQueryStringParameter("operateType", "2");
         // Captured at request time because collectPage can change before this callback runs,
         // through replayed pages posted 300 ms apart or through scroll loads.
         final int requestedPage = collectPage;
+        RequestParams params = buildListParams(requestedPage);
 
         new HttpUtils().send(HttpRequest.HttpMethod.POST, AppConfig.baseUrl + "/parkFavorite/queryParkFavoriteList.do", params, new RequestCallBack<String>() {
             @Override
